The locations screen tests check the drink filter only with no location fix, where the list falls back to name order. Nothing checks that the filter keeps the nearest-first order when a fix exists. Nothing checks that a row in the filtered list still opens the right location's services. After switching back to taxis, the test only counts four rows and does not check the toggles or the selected type. A sorting or position bug in the filtered list would pass unnoticed. The drink filter should be covered as tightly as the unfiltered list already is.

The first test shows the screen's two orderings. Without a fix the list is sorted by name: Brno, Ostrava, Plzeň, Praha. With a network fix near Ostrava, a fresh activity orders by distance: Ostrava, Brno, Praha, Plzeň. A click on position 1 then opens ServicesActivity with location id "2". The toggle test covers the type filter. Pressing the drink toggle sets the selected type to drink and unchecks taxi. It swaps which toggle is clickable and narrows the list to Brno and Praha. Pressing taxi again leaves only two checks: drink is unchecked and the list has four entries.

That leaves three gaps, all about the filter. First, the filter is only ever applied without a fix. In that case the drink list Brno, Praha is in name order. The Ostrava fix from the first test would give the same pair, since Brno is nearer to Ostrava than Praha. So no existing check can tell whether the filtered list is sorted by distance. If the filtering step rebuilt the list and dropped the distance sort, every current assertion would still pass.

Second, no test clicks a row of a filtered list. The item click maps a position to a location. If it indexed the full list instead of the adapter's filtered contents, a click in the drink list would open the wrong location. Nothing pins that down today.

Third, the return to taxis is checked loosely. A count of 4 would pass even if the four names came back in the wrong order. It would also pass if the taxi toggle were left unchecked or still clickable, or if the selected type stayed on drink. The toggle rule, "one type always stays selected", is checked on the way to drink except for drink's own checked state, and only half on the way back.

For the first gap I want a fix where name order and distance order differ for the drink locations. Praha works. From a fix near 50.08, 14.42, Plzeň is about 80 km away, Brno about 185 km and Ostrava about 280 km. The taxi list should be Praha, Plzeň, Brno, Ostrava. The drink list should be Praha, Brno, which is the reverse of name order. This uses the same assumption about the stub coordinates that the Ostrava case already relies on. That case only works if the stub locations sit where the real cities are, so the Praha numbers rest on the same footing. In that new test, Brno is at position 1 of the drink list. Clicking it must give "2", which is Brno's id according to the first test. Switching back to taxis must restore the full distance order, not fall back to name order.

The fix-simulation code now sits inline in the first test: a Location object for NETWORK_PROVIDER, setLatitude, setLongitude, and shadowOf on the LocationManager to simulateLocation. A second test needing the same four statements argues for a small private helper that takes a latitude and longitude. Likewise, "click a row, take the next started activity, check it is ServicesActivity, read the location id extra" will appear three times. That is in the first test, in the toggle test and in the new test. A helper that does the click and the class check and returns the extra keeps each caller to one line. The first test moves onto both helpers with the same values, so its checks stay exactly the same. It still asserts ServicesActivity and "2".

I considered putting the Praha fix into the existing toggle test instead of a new test. That would drop the no-fix coverage the toggle test gives now, because the name-ordered Brno, Praha would no longer be exercised. A separate test keeps both situations. It also keeps the toggle test about the toggles themselves. I also considered a helper that takes names and coordinates and computes the expected order from distances. That would duplicate the production sort inside the test, and a test that reimplements the logic it checks proves little. Literal lists, as the first test already uses, are clearer.

For the toggle test, the drink step gains a click on position 0. That is Brno, the only row before Praha in the name-ordered drink list, so the expected id is "2". The end of the test becomes symmetrical with the drink step. It checks that taxi is checked and not clickable, and that drink is clickable. It checks that the selected type is no longer drink. The list must be exactly Brno, Ostrava, Plzeň, Praha. The file uses GlobalSettings.SERVICE_TYPE_DRINK but no taxi constant, so I compare the selected type against drink with assertNotEquals and do not invent another constant. That needs one new static import from org.junit.Assert. The exact name list replaces the count of 4, which is strictly stronger, so no check gets looser. I also add the missing assertTrue(drink.isChecked()) after the drink click, which mirrors the existing assertFalse on taxi.

In the toggle test I keep one ListView reference from findViewById(R.id.locationslist). The names helper reads list.getAdapter() on every call. So if the activity swaps adapters on refilter, the reference still reports the current contents. It would only go wrong if the view itself were replaced, and nothing in the present test suggests that. The original code already assumes the same view id refers to the list throughout.

An example makes the difference concrete. Suppose the filtered list lost its distance sort after the Praha fix. Today the test suite passes, because no test combines a fix with the drink toggle. With the new test it fails on the drink step, because it sees Brno, Praha instead of Praha, Brno. Now suppose switching back to taxis left the type on drink but repopulated four rows in some order. Today the count of 4 passes. With the sharpened test, the assertNotEquals on the type and the exact name list both catch it.

Edge cases are modest. Robolectric resets the LocationManager shadow between tests, so the Ostrava fix does not leak into the toggle test. That is why the name-ordered expectation there is still right. GlobalSettings holds the selected type statically, and the new test leaves taxis selected at the end. That matches the state the other tests start from. Each activity's getNextStartedActivity consumes the intent, so the helper is called once per click, and stale intents cannot line up against later clicks.

The tests should pin down four things. The drink filter preserves distance order when a fix exists. A click in a filtered list resolves against the filtered rows. Switching back restores the exact unfiltered list in the current ordering. Both toggles end in the state that keeps exactly one type selected and clickable only for the other.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,27 +53,56 @@
 		return result;
 	}
 
+	private void simulateFix(double latitude, double longitude) {
+		android.location.Location fix = new android.location.Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
+	// Clicks a row of the locations list and returns the location id that the opened services
+	// screen receives.
+	private String openedLocationId(LocationsActivity activity, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ServicesActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getStringExtra(ServicesActivity.EXTRA_KEY_LOCATION_ID);
+	}
+
 	@Test
 	public void locationsAreByNameWithoutAFixAndNearestFirstWithOne() throws Exception {
 		LocationsActivity activity = start(LocationsActivity.class, null);
 		// With no location fix, the list is sorted by name.
 		assertEquals(List.of("Brno", "Ostrava", "Plzeň", "Praha"), names(activity.findViewById(R.id.locationslist)));
 
-		android.location.Location ostrava = new android.location.Location(LocationManager.NETWORK_PROVIDER);
-		ostrava.setLatitude(49.83);
-		ostrava.setLongitude(18.28);
 		// Simulating a network fix near Ostrava and then starting a new activity makes the list
 		// order by distance from that point.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(ostrava);
+		simulateFix(49.83, 18.28);
 		activity = start(LocationsActivity.class, null);
 		ListView list = activity.findViewById(R.id.locationslist);
 		assertEquals(List.of("Ostrava", "Brno", "Praha", "Plzeň"), names(list));
 
 		// Position 1 is Brno, so the click opens its services with location id 2.
-		shadowOf(list).performItemClick(1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ServicesActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("2", intent.getStringExtra(ServicesActivity.EXTRA_KEY_LOCATION_ID));
+		assertEquals("2", openedLocationId(activity, list, 1));
+	}
+
+	@Test
+	public void drinkLocationsStayNearestFirstWithAFix() throws Exception {
+		// A network fix in Praha orders the taxi list by distance from there.
+		simulateFix(50.08, 14.42);
+		LocationsActivity activity = start(LocationsActivity.class, null);
+		ListView list = activity.findViewById(R.id.locationslist);
+		assertEquals(List.of("Praha", "Plzeň", "Brno", "Ostrava"), names(list));
+
+		// The drink filter keeps the distance order, so Praha comes before Brno, unlike the
+		// order by name, and position 1 opens Brno's services.
+		((ToggleButton) activity.findViewById(R.id.tglDrink)).performClick();
+		assertEquals(List.of("Praha", "Brno"), names(list));
+		assertEquals("2", openedLocationId(activity, list, 1));
+
+		// Switching back to taxis restores the full list in the same distance order.
+		((ToggleButton) activity.findViewById(R.id.tglTaxi)).performClick();
+		assertEquals(List.of("Praha", "Plzeň", "Brno", "Ostrava"), names(list));
 	}
 
 	@Test
@@ -107,15 +137,24 @@
 
 		drink.performClick();
 		assertEquals(GlobalSettings.SERVICE_TYPE_DRINK, GlobalSettings.getSelectedServiceType());
+		assertTrue(drink.isChecked());
 		assertFalse(taxi.isChecked());
 		assertTrue(taxi.isClickable());
 		assertFalse(drink.isClickable());
+		ListView list = activity.findViewById(R.id.locationslist);
 		// Only Brno and Praha have drink services in the stub data.
-		assertEquals(List.of("Brno", "Praha"), names(activity.findViewById(R.id.locationslist)));
+		assertEquals(List.of("Brno", "Praha"), names(list));
+		// Brno heads the drink list, and a click opens its services with location id 2.
+		assertEquals("2", openedLocationId(activity, list, 0));
 
 		taxi.performClick();
+		assertNotEquals(GlobalSettings.SERVICE_TYPE_DRINK, GlobalSettings.getSelectedServiceType());
 		assertFalse(drink.isChecked());
-		assertEquals(4, names(activity.findViewById(R.id.locationslist)).size());
+		assertTrue(taxi.isChecked());
+		assertFalse(taxi.isClickable());
+		assertTrue(drink.isClickable());
+		// Switching back restores all four locations in name order.
+		assertEquals(List.of("Brno", "Ostrava", "Plzeň", "Praha"), names(list));
 	}
 
 	@Test
